The spell checker builds its dictionary only from the field list that arrives through a runtime component update. Until that first update, the list is empty. A build right after Solr starts, or after a reload, clears the spell index and leaves it empty, even when the field to use is already known in solrconfig.

The spell checker configuration should be able to name the starting dictionary fields, one or several, comma separated. If none are named, it should use the single configured field. Runtime updates should still replace the list exactly as they do now.

Today `newFields` starts as an empty `ArrayList` and is only assigned in `updateComponent`. The `build` method clears the spell index with `spellChecker.clearIndex()` and then loops over `newFields`, creating a `HighFrequencyDictionary` per field. If nothing has called `updateComponent` yet, the loop body never runs and the result is an empty index. The header comment says exactly this. The gap is in the startup path: `init` rewrites `spellcheckIndexDir` and delegates to the superclass, but it never looks at which fields the configuration asks for.

That matters because builds are usually triggered by configuration, on commit or on optimize, or by an explicit build request. They can easily happen before whatever pushes `SpellcheckFieldsData` into the component has run. For that whole window, spell suggestions silently return nothing. It also means the core's own solrconfig cannot describe a working spell checker on its own.

I want the configuration to seed the field list. The natural home is `init`, which already receives the `NamedList` config. I add a new parameter, `dictionaryFields`. Each entry can carry one name or a comma-separated list, and the entry can be repeated, since `NamedList` keeps duplicate keys. Reading all values with `getAll` covers both styles. If no `dictionaryFields` entry yields a name, I fall back to the standard `field` entry. That is the key the stock index-based checker uses for its single source field, so existing configurations that set only `field` start working without changes.

I considered relying on the superclass's parsed `field` member instead of reading `field` from the config again. Reading from the config keeps the logic in one place, next to the other parameter, and doesn't depend on how the parent stores it. I also considered seeding the list lazily inside `build` when `newFields` is empty. That would break the documented behaviour that an update with an empty list empties the index, because an intentional empty update would be overridden by the config. Seeding once in `init` keeps `updateComponent` authoritative. Whatever it sets, including an empty list, replaces the seed, and the next `build` uses it.

The parsing goes into a protected method, `readConfiguredFields`, so a subclass can change how fields are found. A small private helper splits a value on commas with `StringUtils.split`, trims each part with `StringUtils.trimToNull`, drops blanks and skips names already collected. Values that are not strings, such as a nested list a user might write by mistake, are ignored rather than cast blindly. Removing duplicates isn't needed for correctness, because each field's terms go into the same index after a single clear. It just avoids reading the same field's terms twice.

In `init` I call `super.init(config, core)` first, keep its return value, then assign `newFields` from the parsed config and return the saved name. The path rewrite for `spellcheckIndexDir` runs before all of this and is untouched. The order relative to the parent call doesn't affect the result, but doing it after means a failing parent init never leaves a half-configured list.

Edge cases. A `dictionaryFields` value of " , " splits into two blank parts, both become null after trimming, nothing is collected, and the `field` fallback applies. An empty string splits into an empty array and behaves the same way. If neither parameter is present, the list is empty, just as it is today, and `build` still produces an empty index. A repeated entry, one with "name" and one with "name,brand", gives the list name, brand.

Example one: the config has `dictionaryFields` set to "name, description" and `field` set to "spell". Today `newFields` after init is empty, and a build leaves the index empty. With the new logic, `newFields` is name, description. The `field` entry is not used because the dedicated parameter produced names, and a build indexes high-frequency terms from both fields into one dictionary.

Example two: the config sets only `field` to "spell". Today the index is again empty after a build until an update arrives. Afterwards, `newFields` holds spell, and a build indexes that field alone. This is the visible behaviour change: cores that configure `field` now get a populated spell index at startup, where before they got an empty one. Once `updateComponent` delivers fields, the list is replaced exactly as before.

Besides the code, the documentation has to follow. The file header says updateComponent only stores the new field list and that the index is empty with an empty list. I update it to mention that the initial list comes from configuration. I extend the class Javadoc to describe both parameters, and the comment on `newFields` now says where its first value comes from. The new import is `java.util.List`, needed for the result of `getAll`. The parameter names become constants on the class so the Javadoc can reference them.

A test should pin down several cases. A config with `dictionaryFields` "a,b" and `field` "c" yields a, b. A config with only `field` "c" yields c. Blank, whitespace-only or duplicated names are dropped. No parameters yields an empty list. A later `updateComponent` with an empty list still empties the index on the next build, even when the config named fields. It is also worth checking that the rewritten `spellcheckIndexDir` value stays the same when the new parameter is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a spell-check index from the terms of one or more index fields, where the field list can
  * be replaced while Solr runs. init moves a relative spellcheckIndexDir under the default
- * spell-check catalog and the core name, then hands the config to the superclass. updateComponent
- * only stores the new field list; it takes effect on the next build call. build clears the spell
+ * spell-check catalog and the core name, then hands the config to the superclass and takes the
+ * initial field list from the dictionaryFields entries, or from the field entry when those name no
+ * field. updateComponent replaces the field list; it takes effect on the next build call. build clears the spell
  * index and then adds the frequent terms of each listed field into it, so with an empty list the
  * index ends up empty.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.index.IndexReader;
@@ -30,13 +32,27 @@
 /**
  * Spell checker implementation that uses a field or a set of fields from the index as the source of terms for the spell
  * check dictionary. The dictionary fields can be updated during runtime.
+ * <p>
+ * The initial dictionary fields are read from the spell checker configuration: every {@value #DICTIONARY_FIELDS_PARAM}
+ * entry may hold one field name or several names separated by commas. If these entries name no field, the
+ * {@value #FIELD_PARAM} entry is used instead.
  *
  */
 public class DynamicMultifieldIndexBasedSpellChecker extends IndexBasedSpellChecker implements
 		UpdateableComponent<SpellcheckFieldsData>
 {
 	/**
-	 * New dictionary fields.
+	 * Configuration parameter with the initial dictionary field names.
+	 */
+	public static final String DICTIONARY_FIELDS_PARAM = "dictionaryFields";
+
+	/**
+	 * Configuration parameter with the single source field, used when no dictionary fields are configured.
+	 */
+	public static final String FIELD_PARAM = "field";
+
+	/**
+	 * New dictionary fields. Initially taken from the configuration in init, replaced by updateComponent.
 	 */
 	private Collection<String> newFields = new ArrayList<String>();
 
@@ -63,7 +79,9 @@
 			config.add("spellcheckIndexDir", indexDir);
 		}
 
-		return super.init(config, core);
+		final String result = super.init(config, core);
+		newFields = readConfiguredFields(config);
+		return result;
 	}
 
 
@@ -111,4 +129,43 @@
 		newFields = data.getFieldNames();
 	}
 
+	/**
+	 * Reads the initial dictionary fields from the configuration. Blank names are skipped and each name is kept only
+	 * once, in the order of its first appearance.
+	 *
+	 * @param config
+	 *           the spell checker configuration
+	 * @return the configured field names, empty if none are configured
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Collection<String> readConfiguredFields(final NamedList config)
+	{
+		final Collection<String> fields = new ArrayList<String>();
+		final List values = config.getAll(DICTIONARY_FIELDS_PARAM);
+		for (final Object value : values)
+		{
+			addFieldNames(fields, value);
+		}
+		if (fields.isEmpty())
+		{
+			addFieldNames(fields, config.get(FIELD_PARAM));
+		}
+		return fields;
+	}
+
+	private void addFieldNames(final Collection<String> fields, final Object value)
+	{
+		if (value instanceof String)
+		{
+			for (final String name : StringUtils.split((String) value, ','))
+			{
+				final String trimmed = StringUtils.trimToNull(name);
+				if ((trimmed != null) && !fields.contains(trimmed))
+				{
+					fields.add(trimmed);
+				}
+			}
+		}
+	}
+
 }
